When the cover saved in the TIME_IMAGE_COVER preference is no longer among the listed covers, for example because its file was deleted, the image picker still treats that missing path as the current selection. No thumbnail is marked, but applying the dialog hands the dead path back as the chosen cover. The picker should only ever start out selecting a cover that is actually in the grid. If the saved cover is gone, it should select the bundled default cover. If that is absent too, it should select nothing. The stored preference should stay untouched until the user applies a choice.

Today onViewCreated submits the result of collectCoverImages to the adapter. It then reads TIME_IMAGE_COVER, falling back to the cover8 asset URI only when nothing has been saved. Whatever string comes back is written straight into adapter.query, and selectedIndex is set to getCurrentList().indexOf of that string. The existing comment already admits the failure case: indexOf gives -1 when the saved path is not in the list, for example after that file was deleted. Nothing reacts to that -1. The query keeps the missing path, and notifyItemChanged is called with -1, which does not point at any thumbnail.

This matters because the query LiveData is more than a display hint. ViewClickListener reads owner.adapter.query.getValue() when the cover is applied. It checks the value against null and against the empty string, and otherwise treats it as the selected path. So a stale preference value flows back out as the user's choice, even though the grid shows no selection mark. The cover that reaches homeCallback is then a file that no longer exists, and the preference keeps pointing at it.

The cause is that the preference lookup treats "nothing saved" and "saved but gone" differently. The default argument of PreferenceStore.getString only covers the first case. What is needed is a check against the list that was actually submitted, and a fallback chain after it. The saved cover wins if it is still listed. Otherwise the bundled default is used if it is listed. Otherwise the selection is empty.

I want the fallback to stay a pure decision over two inputs, the collected list and the saved string. For that I add a small static helper next to the other methods, returning the cover that should start out selected. Keeping it static, and free of the adapter and the context, means a unit test can call it with plain lists. onViewCreated then only has to apply its result. I considered putting the check inline with another indexOf comparison. But the three-way fallback reads better as a named step, and the default URI would otherwise appear twice as a literal. So the cover8 URI becomes a constant that serves as both the preference default and the fallback target.

For the empty case I choose the empty string rather than null. The query starts as new MutableLiveData(""), and the apply path in ViewClickListener already compares against "" to decide whether a cover was chosen. An empty query therefore probably makes apply behave as it does when the dialog opens with no selection, instead of saving anything. Using null would risk the cast-and-equals call in ViewClickListener throwing. Its first branch checks for null, but the later equals("") line suggests other paths assume a non-null value.

I also stop reading the selection index back through adapter.getCurrentList(). The list handed to submitList is the one the decision is made against, so I keep it in a local and take indexOf on it directly. The method already declares an unused ArrayList named lstImage right after the adapter is built. Rather than leave a dead local and add a second one, I drop that declaration and give the name to the collected covers right where they are submitted. That way the index no longer depends on whether the adapter has taken the list over synchronously by the time the next line runs.

With the chosen cover guaranteed to be either listed or empty, selectedIndex is -1 only in the empty case. I guard notifyItemChanged so it is called only for a real position. A -1 position never corresponded to a row, so skipping the call loses nothing.

Take a list of two entries: "file:///android_asset/blueImg/cover8.jpg" and a user cover "/covers/a.jpg". The preference holds "/covers/b.jpg", whose file has been deleted. Under the present lines, query becomes "/covers/b.jpg" and selectedIndex becomes -1. notifyItemChanged(-1) runs, no thumbnail is marked, and pressing apply hands "/covers/b.jpg" onward. Under the new lines, the helper sees that "/covers/b.jpg" is not contained but the default URI is. Query becomes the cover8 URI, selectedIndex becomes 0, and item 0 is refreshed with its selection mark.

A second case is the same preference with a list that holds only "/covers/a.jpg", for instance because the blueImg asset folder is empty and collectCoverImages returned no asset entries. Today the result is identical to the first case: a stale query and index -1. With the new lines the default is not contained either, so the query becomes "" and selectedIndex stays -1. No notify call is made, and apply sees an empty selection.

When the saved cover is present, nothing changes. Suppose the preference holds "/covers/a.jpg" and the list contains it. The helper returns it unchanged, query and selectedIndex get the same values as today, and the same item is notified. A brand-new install with no saved value reads the constant as the default. That is the same URI as the former literal, so it behaves as before whenever cover8 is bundled.

The preference is never written here. If the user opens the dialog and closes it without applying, TIME_IMAGE_COVER still holds the old path. I think that is right: the dialog should not silently change stored settings. The stored value also stays in the same format, because the constant's text equals the old default literal. Whatever else reads TIME_IMAGE_COVER, for example the home screen when it loads the cover, is unaffected by this change.

The observer in ObserverDispatcher is attached after the query is set. It shows the delete button only for values outside assetImages once initialized has been cleared. On the first delivery initialized is still true, so it probably hides the button as it does today. Later selections of real user covers still show it. With the fallback, the first value is either a listed asset, a listed user cover or "", so the delete button never refers to a missing file. I also update the class comment, which says the query "starts from the TIME_IMAGE_COVER preference", so that it describes the fallback.

A test should pin the helper's three outcomes. A saved value that is contained is returned as is. A missing saved value with the default contained returns the default URI. A missing saved value without the default returns "". It should also cover a null saved value, which must not throw and falls through to the same chain. On the dialog side, a check that selectedIndex equals the position of the returned cover in the submitted list, and is -1 only for "", would lock in the index behaviour.

@@ -2,7 +2,9 @@
  * Shows a dialog that lays out cover images in a two-column grid. The images are the files bundled
  * under the blueImg asset folder, followed by the files in the app's cover directory sorted with
  * NameComparator. The adapter's query LiveData holds the selected path: it starts from the
- * TIME_IMAGE_COVER preference, decides which thumbnail shows its selection mark, and is read by
+ * TIME_IMAGE_COVER preference when that cover is still in the grid, otherwise from the bundled
+ * default cover, or from "" when neither is listed. It decides which thumbnail shows its
+ * selection mark, and is read by
  * ViewClickListener and DialogClickListener when a cover is applied or deleted. binding4 is set in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, so it is only valid while the
  * view exists.
@@ -67,6 +69,10 @@
 	 */
 	public CalendarHolder binding4;
 	public static final int DEFAULT = 0;
+	/**
+	 * The bundled cover used when no cover has been saved or the saved one is no longer listed.
+	 */
+	public static final String DEFAULT_COVER = "file:///android_asset/blueImg/cover8.jpg";
 	/**
 	 * Receives the asset image URIs added by each collectCoverImages call.
 	 */
@@ -222,7 +228,6 @@
 
 		ItemCallback callback = ThumbnailAdapter.ITEM_CALLBACK;
 		ThumbnailAdapter adapter = new ThumbnailAdapter(callback);
-		ArrayList lstImage = new ArrayList();
 		adapter.query = new MutableLiveData("");
 		// -1 marks no selection until the saved cover is looked up below.
 		adapter.selectedIndex = -1;
@@ -232,20 +237,27 @@
 		((RecyclerView) binding4.fourth).setRecycledViewPool(new RecycledViewPool());
 
 		// Populate adapter with cover images
-		adapter.submitList(collectCoverImages());
+		ArrayList lstImage = collectCoverImages();
+		adapter.submitList(lstImage);
 
 		// Set initial selected image
 		AppSettings appPreferences = AppSettings.getInstance();
 		Context context = getContext();
 		new PreferenceStore(context);
 		// Falls back to the bundled cover8 asset when no cover has been saved.
-		String coverImage = PreferenceStore.getString("TIME_IMAGE_COVER", "file:///android_asset/blueImg/cover8.jpg");
+		String savedCover = PreferenceStore.getString("TIME_IMAGE_COVER", DEFAULT_COVER);
+		// A saved cover that is no longer listed, for example after its file was deleted, is not
+		// selected; the preference itself stays as it is until a cover is applied.
+		String coverImage = resolveInitialCover(lstImage, savedCover);
 
 		adapter.query.setValue(coverImage);
-		// indexOf gives -1 when the saved path is not in the list, for example after that file was
-		// deleted.
-		adapter.selectedIndex = adapter.getCurrentList().indexOf(coverImage);
-		adapter.notifyItemChanged(adapter.selectedIndex);
+		// coverImage is either in the submitted list or "", so indexOf gives -1 only when nothing
+		// is selected.
+		adapter.selectedIndex = lstImage.indexOf(coverImage);
+		if (adapter.selectedIndex >= 0)
+		{
+			adapter.notifyItemChanged(adapter.selectedIndex);
+		}
 
 
 		// Observe the selected image
@@ -253,6 +265,24 @@
 
 		// Set delete button listener
 		((ImageButton) binding4.third).setOnClickListener(new ViewClickListener(this, 0));
+	}
+
+	/**
+	 * Returns the cover that should start out selected: the saved cover when it is still in
+	 * covers, otherwise the bundled default cover when that is in covers, otherwise "" so that
+	 * nothing is selected and applying does not hand back a path that is no longer listed.
+	 */
+	public static String resolveInitialCover(List covers, String savedCover)
+	{
+		if (savedCover != null && covers.contains(savedCover))
+		{
+			return savedCover;
+		}
+		if (covers.contains(DEFAULT_COVER))
+		{
+			return DEFAULT_COVER;
+		}
+		return "";
 	}
 
     /** Shows this dialog unless the manager already holds a fragment with that tag. */
